When the transformer enters its "frozen" state (the shared count has reached 2 and pageCount is not 1), pages in [0,1] are shrunk around a vertical point that comes from a fixed dimension resource instead of the page's own height. Other pages shrink around their vertical centre. Whenever the page height differs from that resource, frozen pages sit at a different vertical offset from their neighbours and jump when they leave the frozen range. The page centre is also computed with integer halves, so odd sizes put the pivot half a pixel off. Every page should scale around its true centre.

The method starts by pivoting every page at its centre using `pageW / 2` and `pageH / 2`. Both are ints, so the halves are integer divisions, and the truncated result is then widened to the float that the pivot setters take. For a page 1081 pixels wide the horizontal pivot lands at 540 rather than 540.5. The same happens vertically for an odd height. That is a half-pixel error, but the vertical half sits under every scale outside the frozen branch, so all those pages are affected.

The larger problem is in the frozen branch inside [0,1], the one guarded by `scalePageCount==2&&pageCount!=1`. There the horizontal pivot goes to 0 and the vertical pivot to `getDimension(R.dimen.x470)/2`, and the page is scaled to `mMinScale`. The pivot height therefore comes from a resource value and not from the view being transformed. The page may be taller or shorter than that dimension, for example with a different layout, orientation or density bucket. In that case the frozen page shrinks toward a point that is not its middle.

Scaling about a pivot keeps that one point fixed. A page of height pageH scaled by s about vertical pivot p has its top edge at p·(1−s). At the default 0.85 this is 0.15·p. Take a page with pageH of 600. About its own centre the top edge sits at 45 pixels. About `x470/2` it sits at 0.15 times half the dimension, which is a different number unless the dimension resolves to exactly 600. At position 1 the frozen page is already at `mMinScale` with its left edge as the horizontal pivot. That matches what the method does for pages pushed past one position, but the vertical anchor differs. Probably every other path through the method keeps the vertical pivot set at the top, so a page crossing from inside the frozen range to just beyond 1 keeps its scale and horizontal pivot but jumps vertically. Beside a frozen page, a left-hand neighbour in [-1,0) is also anchored differently, so their tops and bottoms do not line up.

The remedy is for the frozen branch to use the same vertical centre the method already gives every page, which is half of `pageH`. I want that half computed once, as a float, at the top of the method, and reused. That fixes the integer truncation for both axes at the same point, and the frozen branch reads the identical value instead of recomputing it differently. Two locals, `centerX` and `centerY`, computed as `pageW / 2f` and `pageH / 2f`, feed the initial pivots, and the frozen branch sets its vertical pivot from `centerY`.

One alternative is to keep the resource but divide it by the page height to get a proportion. That still lets the anchor drift from the real centre whenever the two disagree, and it keeps the dependency on a resource that has nothing to do with the view's size. Another is to rely on the pivot set at the top and drop the frozen branch's vertical pivot call entirely. That would work today, but an explicit call makes the branch's intent visible next to its explicit `setPivotX(0)`, and it costs nothing. I keep the explicit call.

The horizontal pivot in the frozen branch stays 0, the left edge, and the scale stays `mMinScale`. The counter logic, the `pageCount` check and the background colours are untouched. So are the timing and conditions of the freeze, and only where the frozen page sits vertically changes. The Context is still needed for the colour lookups, so the lazy initialisation from the first page stays as it is.

Edge cases: a view measured at zero size gives centres of 0, the same as before, since 0/2 and 0/2f agree. Even sizes give identical pivots under both forms, so an even-sized pager sees no change outside the frozen branch. Odd sizes move the pivot by half a pixel toward the true centre. Under non-frozen scaling this shifts a scaled page by at most (1−scale)·0.5 pixels, which is sub-pixel.

The class header describes the frozen pages as staying at minimum scale, "pivoted at their left edge". That is still true, but it says nothing about the vertical anchor, and that anchor is exactly what is being corrected. So the header should state that they are pivoted at their vertical centre too, which is why they line up with the pages beyond 1. The frozen branch gets a short comment saying why the pivot matches the neighbouring pages, so nobody reintroduces a fixed dimension there.

A test should drive `pageTransform` with a mocked view of known width and height, say 1081 by 601, and set `pageCount` to 2. It should bring the counter to 2 with two calls at position 0 and no reset in between. Then it should transform a page at position 1 and assert a pivot of (0, 300.5) at scale `mMinScale`. A further call at a position above 1 should report the same vertical pivot, which pins the continuity across the boundary. A call at position -0.5 on the same view should show a vertical pivot of 300.5, not 300, which covers the float halving. Finally, even dimensions such as 1080 by 600 should give 540 and 300 exactly, as they do now.

Nothing outside this class depends on the pivot values, and the public setters and getters are unchanged, so callers need no adjustment. They will only see frozen pages sit vertically centred, like their neighbours.

@@ -3,8 +3,8 @@
  * and paints the page at exactly 0 with backgroundFFFFFF and the others with backgroundFBFBFB. One
  * instance serves every page, so scalePageCount is shared: it counts calls at position 0 and
  * resets whenever a page lies outside [0,1]. When the count reaches 2 and pageCount is not 1,
- * pages in [0,1] stay at minimum scale, pivoted at their left edge. Callers set pageCount through
- * its setter.
+ * pages in [0,1] stay at minimum scale, pivoted at their left edge and their own vertical centre,
+ * so they line up with the pages beyond 1. Callers set pageCount through its setter.
  */
 package cn.caltazo.teambox.view.ViewPagerPageTransformer;
 
@@ -57,8 +57,12 @@
             mContext = view.getContext();
         }
 
-        view.setPivotX(pageW / 2);
-        view.setPivotY(pageH / 2);
+        // Float halves, so an odd width or height keeps the pivot on the true centre instead of
+        // half a pixel to the left or top.
+        float centerX = pageW / 2f;
+        float centerY = pageH / 2f;
+        view.setPivotX(centerX);
+        view.setPivotY(centerY);
 
         /**左侧左面的才在外面的时候调用*/
         if (position < -1) { // [-Infinity,-1)
@@ -88,8 +92,10 @@
                 /**这里判断是 向左侧滑动超过1的情况*/
                 float scaleFactor = 0;
                 if (scalePageCount==2&&pageCount!=1){
+                    // Same anchor as the pages beyond 1: left edge and the vertical centre of this
+                    // page, so a page leaving the frozen range does not jump up or down.
                     view.setPivotX(0);
-                    view.setPivotY(mContext.getResources().getDimension(R.dimen.x470)/2);
+                    view.setPivotY(centerY);
                     scaleFactor = mMinScale;
                 }else {
                     // Mirror of the left side: position 0.5 gives 0.925 with the pivot at 0.25 of
